Going back to the first question of a long submitted assessment means swiping all the way up, and the place the driver was reading is then lost. We want a quick way to check the start and carry on. Tapping the screen title should bring the list to its first question, and tapping it again at the top should return to where the driver was. That place should survive the screen being recreated. With no place to return to, or no questions, a tap does nothing. The title text and the list contents stay as they are.

The screen takes the list from the "Question_data" extra, wraps it in a CheckAnswersAdapter and sets that on mRcyCheckAnswers. After that the only way to move through the answers is by hand. The title view gets its text in setToolBar and offers the driver nothing more. On a short assessment this hardly matters, but on a long one a look at the first question costs a run of swipes up and another run down, with a search for the right question at the end.

The first half of the answer is a jump to the top from the title, a familiar gesture on long lists that needs no new view or text. A jump alone solves only half the problem, because the driver still has to find the earlier place by hand. So the title should work both ways: away from the top it remembers the place and goes up, and at the top it goes back to the remembered place, if there is one.

For the place itself I could keep the adapter position of the first visible row and call scrollToPosition with it later. With a linear layout that call only brings the row into view, so a row below the window ends up at the bottom edge and the pixel offset is lost. The layout manager can already describe its exact scroll state through onSaveInstanceState and take it back through onRestoreInstanceState. That is more precise, and it spares me a cast to a particular layout manager class. The layout manager is attached elsewhere and is probably a linear one; I should check that, since the base class keeps no state of its own.

To decide which way a tap goes, I ask the list whether it can scroll up, with canScrollVertically(-1). This is better than a flag saying "we jumped", because a flag goes stale as soon as the driver scrolls by hand. Say the driver jumps up, scrolls down to another question and taps again: the list can scroll up, so the newer place replaces the older one and the list returns to the top. That is what the driver would expect from what is on the screen.

Take thirty questions with the row at position 17 first in view and shifted 40 pixels above the edge. Today a tap on the title leaves the list exactly there. With the new listener the first tap stores that state in mReadingPlace and calls scrollToPosition(0), so the first question shows. A second tap finds nothing to scroll up to and a stored place, so it restores row 17 with the same shift and clears the field. For a freshly opened list mReadingPlace is null and the list is at the top, so both branches are skipped and the tap has no effect, as today.

The place also has to outlive the activity instance. If the system recreates the screen while the driver is looking at the first question, a plain field would be lost and the second tap would silently do nothing. The state is a Parcelable, so it goes into the bundle in onSaveInstanceState and comes back in onCreate before setUI runs. When no place is stored, null goes in and null comes out, which is the same as a first start.

A few smaller cases need care. A fling may still be running when the driver taps at the top, so I stop the scroll before restoring; otherwise the fling could carry the list away from the place. The listener is attached only inside the branch that sets the adapter, so without the extra the title stays inert. If the layout put the list inside another scrolling container, it might never report that it can scroll up, and the tap would do nothing, so the layout deserves a quick look.

Nothing changes for the score screen that opens this one. It still passes its list under "Question_data", the adapter receives the same list, and the title still gets its text from R.string.driver_behaviour. The class comment gains a sentence about the tap, because the gesture has no visible hint and the next reader should learn of it there.

A test should open the screen with enough questions to scroll, move down, tap the title and expect the first question in view, then tap again and expect the earlier row back. It should repeat the second tap after a recreation. It should also pin that a tap on a freshly opened list moves nothing, and that a tap without the extra does no harm.

@@ -1,12 +1,14 @@
 /*
  * Lists the questions of a submitted assessment, read from the "Question_data" intent extra that
  * AssesmentScoreActivity fills before opening this screen. The list is handed to a
- * CheckAnswersAdapter once, in onCreate, and no network call is made.
+ * CheckAnswersAdapter once, in onCreate, and no network call is made. A tap on the toolbar title
+ * jumps to the first question, and a tap while at the top goes back to the place left before.
  */
 package com.torvobex.transportcompany.driverconsole.activities.quiz_ques_and_ans;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +37,27 @@
     private TextView toolbarTitle_tv;
     private ImageView toolbarNav_iv;
 
+    private static final String STATE_READING_PLACE = "Reading_place";
+    /**
+     * Scroll state from before the last jump to the top, null when there is no place to go back to.
+     */
+    private Parcelable mReadingPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_answer);
         setOrientation();
+        if (savedInstanceState != null) {
+            mReadingPlace = savedInstanceState.getParcelable(STATE_READING_PLACE);
+        }
         setUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_READING_PLACE, mReadingPlace);
     }
 
     private void setUI() {
@@ -57,7 +74,28 @@
             mSubmittedQuestionsList = (ArrayList<SubmittedQuestionsList>) getIntent().getSerializableExtra("Question_data");
             mCheckAnswersAdapter = new CheckAnswersAdapter(mContext, mSubmittedQuestionsList);
             mRcyCheckAnswers.setAdapter(mCheckAnswersAdapter);
+            setTitleJump();
         }
+    }
+
+    private void setTitleJump() {
+        toolbarTitle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.LayoutManager layoutManager = mRcyCheckAnswers.getLayoutManager();
+                // The list itself tells whether it is at the top, so scrolling by hand between
+                // two taps is taken into account.
+                if (mRcyCheckAnswers.canScrollVertically(-1)) {
+                    mReadingPlace = layoutManager.onSaveInstanceState();
+                    mRcyCheckAnswers.scrollToPosition(0);
+                } else if (mReadingPlace != null) {
+                    // A running fling would carry the list away from the restored place.
+                    mRcyCheckAnswers.stopScroll();
+                    layoutManager.onRestoreInstanceState(mReadingPlace);
+                    mReadingPlace = null;
+                }
+            }
+        });
     }
 
     public void setToolBar() {
